The bank selection list in the CPM payment flow acts on every tap, even when it is already on its way out. A quick second tap on the close button or on a bank asks for the close again, which can take down more than the list. A second tap on the registration row can also open the registration screen twice. Once one of these actions has closed the list, any further tap on the close button, the registration row or a bank should do nothing. If the list comes back to the foreground, it must respond normally again.

The list can be left in three ways: the close button, the registration row, and a tap on a bank. The first two call finish() straight from onClick. The third goes through the adapter to the host's onBankSelected, and the host answers by calling dismissWithSelection, which calls finish() as well. None of these paths remembers that a close has already been requested, so each tap that still reaches the view is treated as the first one.

finish() is inherited, and I expect it to pop the fragment off the back stack, probably not before the click handler returns. That leaves a short window, and possibly an exit animation, in which the views still take taps. If the pop works that way, a second finish() pops whatever lies underneath the list, most likely the scanner. I should check the base class to confirm this, but asking for one close per showing is right whichever way it is implemented.

Bank rows have a sharper form of the problem. The host's onBankSelected looks up whatever fragment currently sits in its container and casts it to this class before calling dismissWithSelection. If a late row tap arrives after the list has been replaced, that lookup returns another fragment or nothing, and the cast or the call fails. The adapter receives mListener directly, as a value, so clearing the field in onDetach does nothing for the reference that the adapter already holds. A guard inside dismissWithSelection alone would come too late for this case, because the failure happens in the host before that method is reached.

So I keep one flag, closeRequested, and send all three exits through a small closeOnce() that sets it, calls finish() and reports whether this call did the closing. For bank rows I hand the adapter a thin forwarding listener that drops the tap when the flag is set or mListener is already null. The forwarder must not set the flag itself: the host calls back into dismissWithSelection, which has to find the flag still clear or the list would never close. It also means that a host which decides not to dismiss leaves the list usable.

Disabling the two clickable views after the first tap would be simpler to read, but it would not cover the rows, which belong to the adapter. Ignoring taps that fall within some interval would need an arbitrary number and would still let a slow second tap through. Overriding finish() here would catch all the calls, but the registration branch needs to know whether it is the first tap before it goes on to open its screen, and a silent override cannot tell it that.

Take two quick taps on the close button. Today they produce two finish() calls; with the flag, the first calls finish() and the second returns from closeOnce() with false and does nothing. Two taps on the registration row currently call finish() twice and run on to the new screen twice. Afterwards the second tap leaves the switch before any intent is built, so there is one close and one screen. The same goes for mixed taps: close followed by a bank no longer reports that bank to the host.

The flag must not outlive the closing it describes. A host may show the same instance again, or the list may still be there when the user returns from registration, and a flag that stays set would leave a screen on which nothing responds. I clear it in onResume, which runs in both situations, whereas clearing it when the view is created would miss the second one. The comments that say the host listener goes to the adapter also need to be brought into line.

A test should use a host that counts calls. It should pin that two clicks on either view give one close, that the registration screen starts once, and that a bank tap after a close does not reach onBankSelected. It should also check that a single bank tap still reaches the host and closes the list, and that taps work again after the fragment is paused and resumed.

@@ -2,7 +2,7 @@
  * Shows the user's debit entries by firm name and masked number so one can be picked for CPM
  * payment. newInstance stores the list and the current selection in arguments under keys built at
  * runtime. onCreate rebuilds the keys with its own loops and reads the values back. onCreateView
- * then gives both values, together with the host listener from onAttach, to
+ * then gives both values, together with a listener that forwards to the host, to
  * ZeroPayCPMBankSelectViewAdapter. A row tap goes through the adapter to the host's
  * onBankSelected, which calls dismissWithSelection here. The close button finishes, and the
  * registration row finishes and opens another screen inside this app's package.
@@ -53,10 +53,14 @@
      */
     private int mColumnCount = 1;
     /**
-     * Set in onAttach, cleared in onDetach, and handed to the adapter in initViews so that row
-     * taps reach the host.
+     * Set in onAttach, cleared in onDetach, and called by the listener that initViews hands to
+     * the adapter, so that row taps reach the host.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * True once a tap has closed the list; later taps are ignored until the next onResume.
+     */
+    private boolean closeRequested;
     private ConstraintLayout zeroPayCPMBackground;
     private ArrayList<DebitModel> bankList;
     private ImageButton closeBtn;
@@ -130,7 +134,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zero_pay_cpm_bank_select_divider));
         bankRecyclerView.addItemDecoration(dividerItemDecoration);
-        bankAdapter = new ZeroPayCPMBankSelectViewAdapter(bankList,selectBank,mListener);
+        // The host looks this fragment up again on every selection, so a row tap that arrives
+        // while the list is closing must not reach it.
+        bankAdapter = new ZeroPayCPMBankSelectViewAdapter(bankList, selectBank, new OnListFragmentInteractionListener() {
+            @Override
+            public void onBankSelected(DebitModel selectBankModel) {
+                if (closeRequested || mListener == null) {
+                    return;
+                }
+                mListener.onBankSelected(selectBankModel);
+            }
+        });
         bankRecyclerView.setAdapter(bankAdapter);
     }
 
@@ -213,14 +227,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front (again), so it has to accept taps.
+        closeRequested = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.zero_pay_cpm_bank_select_close_btn:
-                // Both rows call finish() first; the registration row then opens a new screen.
-                finish();
+                // Both rows close the list first; the registration row then opens a new screen.
+                closeOnce();
                 break;
             case R.id.zero_pay_cpm_bank_reg_layout:
-                finish();
+                if (!closeOnce()) {
+                    break;
+                }
                 //BANK REG
                 short actionKey = (short) (SeedProvider.seed() ^ 0xffffa5b7);
                 short actionStep = (short) (SeedProvider.seed() ^ 0xffffe4b7);
@@ -259,10 +282,22 @@
 
     /**
      * Called from the host's onBankSelected, which passes the bank to the scanner fragment itself,
-     * so this method only closes the list.
+     * so this method only closes the list, unless it is closing already.
      */
     public void dismissWithSelection(DebitModel selectBankModel) {
+        closeOnce();
+    }
+
+    /**
+     * Calls finish() for the first request only. Returns false if the list was already closing.
+     */
+    private boolean closeOnce() {
+        if (closeRequested) {
+            return false;
+        }
+        closeRequested = true;
         finish();
+        return true;
     }
 
     /**
